The broadcast receiver repeats the same "stop the blinking time and show the time again" block in the Preparing, Playing and Stopped branches, and repeats the "put the seek bar and time back to zero" steps in Preparing and Stopped. These copies can drift apart. Each piece of behaviour should live in one place, with no change to what the screen does for any playback state.

In the STATE_CHANGED handling, three switch cases carry the same block, five lines long in Playing and six in Preparing and Stopped. It checks that activity.timeBlink and activity.currentTimeView are both non-null, then calls timeBlink.stop() and sets currentTimeView to View.VISIBLE. Preparing and Stopped also repeat the position reset. If activity.seekBar is non-null they call setProgress(0), and in both cases they then call activity.setCurrentTime("0:00"). The Paused case is the only one that starts the blink. The comment there says every other handled state stops it. That rule now depends on three copies staying the same. If someone later changes one copy, for example dropping the currentTimeView check in just one case, the states would quietly behave differently.

I will add two small private methods to the receiver. stopTimeBlink holds the guarded stop-and-show block, and resetPosition holds the guarded seek bar reset plus the "0:00" time text. Each case calls them where the inline code stood, so the order of calls in every case stays exactly as it is. Preparing still sets the title, then updates the buttons to playing, then stops the blink, then resets the position. Stopped still resets the position before updating the buttons and before stopping the blink. I considered moving the blink stop after the switch for every non-Paused state. I am not doing that because it would change the order in Preparing and Stopped, and it would also affect the default branch, which does nothing today. The methods work only on the activity's fields, so they take no parameters.

The Stopped case keeps its own findViewById lookup of R.id.seekbar, and that lookup still runs before resetPosition. That way the re-found seek bar is the one that gets reset, as now. The explanatory comments from Preparing move next to the calls they describe. The comment about the blink-during-pause problem also goes into the doc comment of stopTimeBlink, so the reason stays attached to the code. The Paused comment stays true. The POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED branches are untouched.

Here are two examples. First, a STATE_CHANGED with STATE "Stopped" while seekBar is null and the layout has a seek bar. Today the lookup finds the bar, sets progress 0 and sets the time to "0:00", then sets the buttons to paused, then stops the blink and shows the time view. With the helpers the same lookup runs, resetPosition sets progress 0 and "0:00", and stopTimeBlink does the same stop and show, in the same order. Second, a "Playing" broadcast while timeBlink is non-null but currentTimeView is null. Today the guard skips the stop, and with the helper the same guard skips it.

A test should send Preparing, Playing, Paused and Stopped broadcasts against a stubbed activity. It should check that the blink is stopped and the time view shown for the three non-Paused states, and that the blink is started only for Paused. It should also check that seek progress is 0 and the time text is "0:00" after Preparing and after Stopped, including Stopped with a null seekBar field.

@@ -56,27 +56,15 @@
 						activity.updatePlayPauseButtons(true);
 						// Stopping the blink and forcing the time view visible keeps the time from
 						// being left hidden by a blink that was running during a pause.
-						if (activity.timeBlink != null
-								&& activity.currentTimeView != null) {
-							activity.timeBlink.stop();
-							activity.currentTimeView
-									.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							// A newly prepared track starts at position zero, so the seek bar and
-							// time are reset before any POSITION_CHANGED arrives.
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						stopTimeBlink();
+						// A newly prepared track starts at position zero, so the seek bar and time
+						// are reset before any POSITION_CHANGED arrives.
+						resetPosition();
 						break;
 					case Playing:
 						activity.refreshPlaybackUi();
 						activity.updatePlayPauseButtons(true);
-						if (activity.timeBlink != null && activity.currentTimeView != null) {
-							activity.timeBlink.stop();
-							activity.currentTimeView
-									.setVisibility(View.VISIBLE);
-						}
+						stopTimeBlink();
 						break;
 					case Paused:
 						activity.updatePlayPauseButtons(false);
@@ -93,17 +81,9 @@
 							activity.seekBar = (SeekBar) activity
 									.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
-						if (activity.timeBlink != null
-								&& activity.currentTimeView != null) {
-							activity.timeBlink.stop();
-							activity.currentTimeView
-									.setVisibility(View.VISIBLE);
-						}
+						stopTimeBlink();
 						// The title is blanked after a stop, except when it already shows the
 						// no-track string, so that placeholder stays.
 						if (activity.statusText != null
@@ -169,4 +149,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the blinking time display and leaves the time view visible, so a blink that was
+	 * running during a pause cannot leave the time hidden. Does nothing unless both the blink
+	 * and the time view exist.
+	 */
+	private void stopTimeBlink() {
+		if (activity.timeBlink != null && activity.currentTimeView != null) {
+			activity.timeBlink.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, if there is one, back to zero and shows "0:00" as the current time.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
 }
